The filter list can only be used by position. Asking whether a name belongs to the list always says no, and fetching an entry by name always gives nothing, even for names the list plainly contains, such as "10". Any code that has kept a filter's name, for example to restore a choice, cannot find that filter again, and cannot learn where it sits in the list. Lookup by name should work for the sixteen names the list defines and still report unknown names as missing. Lookup by position must behave exactly as it does now.

Today the manager builds sixteen FilterRes entries in its private constructor and exposes them through getCount and getRes(int). Each entry gets a name, "1" through "16", and the ResManager-style string methods ignore it. isRes(String pathName) returns false unconditionally and getRes(String pathName) returns null unconditionally. The names are set on every item through setName, but nothing in the class can map a name back to an entry. So a caller that stored a filter's name has no way back to the entry, or to the position it needs for getRes(int).

The two activities go through positions: they call getInstance and then getRes(position) or getRes(index), casting to FilterRes where they need the filter type, while the effect bar passes the instance to its LongTouchListAdapter. Those paths have to behave exactly as before, so resList must keep the same sixteen items in the same order. getRes(int) must keep its present lack of a bounds check, so that an index outside 0 to 15 still throws IndexOutOfBoundsException from ArrayList.get.

The obvious shortcut would be to scan resList and compare each item's name. But the class only ever writes the name through setName; it never reads it back, and I would rather not depend on a getter of BaseRes or FilterRes that this code does not already use. The names exist as plain String arguments at the moment each entry is built, so the cleanest source of truth is to record them right there.

To do that I route every entry through one small helper, addAssetsItem. It takes the same arguments as initAssetsItem, notes the current resList.size() as the new entry's position, adds the item built by initAssetsItem, and puts the name and position into a HashMap<String, Integer> called nameIndex. initAssetsItem itself stays as it is, so every item is still configured with the same context, name, ASSERT icon type, icon path, mask colour and filter type. The sixteen constructor lines change from resList.add(initAssetsItem(...)) to addAssetsItem(...) with identical arguments, in the same order. That keeps the display order, and the position recorded for each name always equals its index in resList.

I initialise nameIndex at its declaration rather than in the constructor body. Field initialisers run before the constructor body, so the map exists before the first addAssetsItem call. That also leaves the existing resList assignment and the comment block that follows it untouched. Adding java.util.HashMap and java.util.Map to the imports is the only other supporting change.

With the map in place, isRes(pathName) becomes nameIndex.containsKey(pathName). getRes(pathName) looks up the position and returns resList.get(position) when there is one, or null when there is not. I also add a public indexOfName(String name) that returns the recorded position or -1. A caller holding a saved name can then turn it into the index the adapter and the activities already work with, instead of only getting the BaseRes back. Keeping -1 for "not found" mirrors List.indexOf, which is the convention a Java reader expects.

I considered a separate map from FilterType to position in the same pass, but that is a different key with its own questions. Some types could in principle appear more than once, and callers already reach the type through the cast item. Name lookup is the gap the existing string methods point at, so that is all this change covers.

Edge cases. A null argument is safe: HashMap.get(null) and containsKey(null) simply find nothing, because no null name is ever stored. So isRes(null) is false, getRes((String) null) is null and indexOfName(null) is -1, just as the first two were before. Unknown names such as "0", "17" or "" behave the same way. The parameter is still called pathName, but it is matched against entry names only. An icon path such as "filter/icon/img_effect_icon_01.webp" is not a key, so isRes on it stays false. Matching is exact and case-sensitive, which is fine for purely numeric names. Because every name is written once and the names are distinct, no put ever overwrites an earlier position.

Two concrete cases. Under the present lines, getRes("10") returns null and isRes("10") returns false. Under the new lines, indexOfName("10") gives 9, isRes("10") gives true, and getRes("10") returns the same object as getRes(9): the RIGHT_MIRROR entry with the "filter/icon/img_effect_icon_01.webp" icon and mask colour parsed from "#de866c". For "17", all three calls report absence, with false, null and -1, before and after, except that indexOfName is new.

Thread-safety and lifetime do not change. The map is filled once inside the private constructor, which runs only from getInstance, and after that it is only read. The singleton still keeps the Context from the first call, and later calls still ignore their argument. Nothing in the map holds the Context beyond what the items already hold.

The class header comment currently states that lookup by path name is not supported and that isRes always reports false and getRes(String) always returns null. That becomes false, so I rewrite those sentences to describe addAssetsItem, the name-based behaviour of isRes and getRes(String), and what indexOfName returns. The comment on resList about index 0 being "1" and index 15 being "16" stays accurate, and the new field gets its own short comment explaining what it maps.

A test should pin down the following. For every i from 0 to 15, indexOfName(String.valueOf(i + 1)) equals i and getRes(String.valueOf(i + 1)) is the same instance as getRes(i). isRes is true for "1" and "16" and false for "0", "17", an icon path and null. getCount still reports 16. getRes(16) still throws IndexOutOfBoundsException. One spot check should also confirm the cast to FilterRes of getRes("13") still carries VIDEO_INVERT, which shows that routing through the helper did not change what initAssetsItem produces.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, a fixed list of sixteen filter entries and hands them out by position
  * through the ResManager interface. getInstance creates the single instance on first use. The
- * constructor fills resList in display order, and initAssetsItem turns each name, asset icon path,
- * mask colour and FilterType into a FilterRes. Lookup by path name is not supported: isRes always
- * reports false and getRes(String) always returns null.
+ * constructor fills resList in display order through addAssetsItem, which also records each entry's
+ * position under its name; initAssetsItem turns each name, asset icon path, mask colour and
+ * FilterType into a FilterRes. isRes and getRes(String) look entries up by that name ("1" to "16"),
+ * and indexOfName gives the position that getRes(int) expects, or -1 for an unknown name.
  */
 package video.effect.onetouch.maker.trend.resources;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.FilterType;
@@ -25,6 +28,12 @@
 	 * 15 is the item named "16".
 	 */
 	private List<BaseRes> resList;
+
+	/**
+	 * Maps each entry name to its position in resList. Filled by addAssetsItem while the
+	 * constructor runs and only read afterwards.
+	 */
+	private Map<String, Integer> nameIndex = new HashMap<>();
 	
 	/**
 	 * Lazily created shared instance; once assigned it is never replaced or cleared by this class.
@@ -47,27 +56,27 @@
 		// The first nine entries share one mask colour. Color.parseColor turns each "#rrggbb"
 		// string into an opaque ARGB int and throws IllegalArgumentException on a malformed
 		// string.
-		resList.add(initAssetsItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RGB));
-		resList.add(initAssetsItem(context, "2", "filter/icon/img_effect_icon_09.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_BAD_TV));
-		resList.add(initAssetsItem(context, "3", "filter/icon/img_effect_icon_10.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RAINBOW));
-		resList.add(initAssetsItem(context, "4", "filter/icon/img_effect_icon_11.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_GLITCHER));
-		resList.add(initAssetsItem(context, "5", "filter/icon/img_effect_icon_12.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_SHADER));
-		resList.add(initAssetsItem(context, "6", "filter/icon/img_effect_icon_13.webp", Color.parseColor("#ff6b7d"), FilterType.VIDED_MEIT));
-		resList.add(initAssetsItem(context, "7", "filter/icon/img_effect_icon_14.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_SCANLINES));
-		resList.add(initAssetsItem(context, "8", "filter/icon/img_effect_icon_15.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_WOBBLE));
-		resList.add(initAssetsItem(context, "9", "filter/icon/img_effect_icon_16.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_DUOTONE));
+		addAssetsItem(context, "1", "filter/icon/img_effect_icon_08.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RGB);
+		addAssetsItem(context, "2", "filter/icon/img_effect_icon_09.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_BAD_TV);
+		addAssetsItem(context, "3", "filter/icon/img_effect_icon_10.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RAINBOW);
+		addAssetsItem(context, "4", "filter/icon/img_effect_icon_11.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_GLITCHER);
+		addAssetsItem(context, "5", "filter/icon/img_effect_icon_12.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_SHADER);
+		addAssetsItem(context, "6", "filter/icon/img_effect_icon_13.webp", Color.parseColor("#ff6b7d"), FilterType.VIDED_MEIT);
+		addAssetsItem(context, "7", "filter/icon/img_effect_icon_14.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_SCANLINES);
+		addAssetsItem(context, "8", "filter/icon/img_effect_icon_15.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_WOBBLE);
+		addAssetsItem(context, "9", "filter/icon/img_effect_icon_16.webp", Color.parseColor("#ff6b7d"), FilterType.VIDEO_DUOTONE);
 
 
 
 		// From here each entry carries its own mask colour. Names continue at "10" while the icon
 		// file numbers restart at 01, so name and icon number do not match.
-		resList.add(initAssetsItem(context, "10", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), FilterType.RIGHT_MIRROR));
-		resList.add(initAssetsItem(context, "11", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), FilterType.FOUR_GRID));
-		resList.add(initAssetsItem(context, "12", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), FilterType.VIDEO_BIG2));
-		resList.add(initAssetsItem(context, "13", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), FilterType.VIDEO_INVERT));
-		resList.add(initAssetsItem(context, "14", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), FilterType.VIDEO_BIG1));
-		resList.add(initAssetsItem(context, "15", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), FilterType.VIDEO_GRAY));
-		resList.add(initAssetsItem(context, "16", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), FilterType.SPOTLIGHT));
+		addAssetsItem(context, "10", "filter/icon/img_effect_icon_01.webp", Color.parseColor("#de866c"), FilterType.RIGHT_MIRROR);
+		addAssetsItem(context, "11", "filter/icon/img_effect_icon_02.webp", Color.parseColor("#ff9bcb"), FilterType.FOUR_GRID);
+		addAssetsItem(context, "12", "filter/icon/img_effect_icon_03.webp", Color.parseColor("#e4a5c7"), FilterType.VIDEO_BIG2);
+		addAssetsItem(context, "13", "filter/icon/img_effect_icon_04.webp", Color.parseColor("#d6a388"), FilterType.VIDEO_INVERT);
+		addAssetsItem(context, "14", "filter/icon/img_effect_icon_05.webp", Color.parseColor("#ff90bc"), FilterType.VIDEO_BIG1);
+		addAssetsItem(context, "15", "filter/icon/img_effect_icon_06.webp", Color.parseColor("#999999"), FilterType.VIDEO_GRAY);
+		addAssetsItem(context, "16", "filter/icon/img_effect_icon_07.webp", Color.parseColor("#ff6b7d"), FilterType.SPOTLIGHT);
 	}
 
 	/**
@@ -84,6 +93,16 @@
 		item.setFilterType(filterType);
 		return item;
 	}
+
+	/**
+	 * Appends the item built by initAssetsItem to resList and records its position under its name,
+	 * so the position stored in nameIndex always matches the item's index in resList.
+	 */
+	private void addAssetsItem(Context context, String name, String iconFileName, int imgMask, FilterType filterType) {
+		int index = resList.size();
+		resList.add(initAssetsItem(context, name, iconFileName, imgMask, filterType));
+		nameIndex.put(name, index);
+	}
 	
 	@Override
 	public int getCount() {
@@ -97,12 +116,29 @@
 		return resList.get(index);
 	}
 
-	public boolean isRes(String pathName) {
-		return false;
+	/**
+	 * Returns the position of the entry with the given name, suitable for getRes(int), or -1 when
+	 * no entry has that name (including null).
+	 */
+	public int indexOfName(String name) {
+		Integer index = nameIndex.get(name);
+		return index == null ? -1 : index;
 	}
 
+	/**
+	 * Reports whether an entry has the given name. Names are matched exactly; icon paths are not
+	 * keys.
+	 */
+	public boolean isRes(String pathName) {
+		return nameIndex.containsKey(pathName);
+	}
+
+	/**
+	 * Returns the entry with the given name, or null when there is none.
+	 */
 	public BaseRes getRes(String pathName) {
-		return null;
+		int index = indexOfName(pathName);
+		return index < 0 ? null : resList.get(index);
 	}
 
 }
